The listen-history grid is loaded only once, when its view is created. When the user leaves this screen and comes back, the grid, the empty-state view and the count posted on the "his_listen_shelf" channel all keep showing the old result. The history should be loaded again each time the screen is resumed after being paused, without starting a second query while one is still running.

Right now `initData` runs only from `initViews`, which `onCreateView` calls. It reads the type-1 books through `DBUtils.getInstance().getAllBookList(1)` and passes them to `queryListenShelfData`. The success callback replaces `mBookInfoList`, calls `mAdapter.setDatas`, switches between the grid and `book_listen_nodata`, and posts the count. `onResume` exists but only logs and calls `super`. Once the view is built, nothing loads the data again. If the local listen shelf changes while another screen is in front, which the shelf and player screens probably do, the recover grid and the posted count stay stale until the view itself is rebuilt. The host fragment also reads `listenFragment.mBookInfoList.size()` to drive its select-all UI, so it works from that same stale list.

The obvious hook is `onResume`. Calling `initData` there on every resume would double the first load, though, because `onResume` always follows `onCreateView`, and `initViews` has already started a query by then. I will have `onPause` set a flag and `onResume` act only when that flag is set. `initData` clears the flag itself, so a view rebuilt after a pause does not load twice: `onCreateView` clears it and the resume that follows finds nothing to do. I prefer this to a flag like "loaded once" because it ties the reload to the screen actually having been left.

The query is asynchronous, so I also track whether one is in flight. `initData` sets `isLoading` to true, and both `success` and `error` set it back to false as their first action. `onResume` reloads only if no query is in flight. Suppose the user pauses and resumes before the first answer arrives. The running query will deliver fresh data anyway, so starting another would only post the count twice. In that case the reload flag stays set, and the next resume picks it up. That is acceptable.

Callers will notice one thing: the count on "his_listen_shelf" is now posted again after each resume that follows a pause, including 0 from the error branch. Observers already have to handle repeated values, because both callback branches post on every load. `mBookInfoList` is replaced by the new result, as it already is at creation, and the shared static `mAdapter` still receives the list through `setDatas`. A test should check three things. A plain create-then-resume runs exactly one query. Pause then resume runs exactly one more. A resume while `isLoading` is true starts none and leaves the reload pending.

For example, say the history holds 3 books when the user leaves, and 2 are recoverable when the user comes back. Today the grid still shows 3 items and the last value on the channel is 3. With the new lines, `onPause` sets the flag, `onResume` calls `initData`, and `success` receives 2 entries. It sets them on the adapter, keeps the grid visible and posts 2. If the list comes back empty, `book_listen_nodata` becomes visible, the grid is hidden and 0 is posted.

@@ -88,14 +88,39 @@
     initData();
   }
 
+  /**
+   * Set when the fragment is paused, so the next resume loads the history again; cleared by
+   * initData so the resume that follows view creation does not query a second time.
+   */
+  private boolean reloadOnResume = false;
+
+  /**
+   * True while a query is in flight, so a resume during loading does not start another one.
+   */
+  private boolean isLoading = false;
+
   @Override
   public void onResume() {
     LogUtils.e(Tag, "onResume");
     super.onResume();
+    // The history can change while another screen is shown, so load it again after a pause.
+    if (reloadOnResume && !isLoading) {
+      initData();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    LogUtils.e(Tag, "onPause");
+    super.onPause();
+    reloadOnResume = true;
   }
 
   public void initData() {
     LogUtils.e(Tag, "initData");
+    // This load covers the coming resume; a later pause asks for the next one.
+    reloadOnResume = false;
+    isLoading = true;
 
     mBookInfoNewList = DBUtils.getInstance().getAllBookList(1);
     List<String> bookIDs = new ArrayList<>();
@@ -104,6 +129,7 @@
     new PostBookShelfData().queryListenShelfData(mBookInfoNewList, new PostBookShelfData.QuerySuccessListen() {
       @Override
       public void success(List<RecoverBookHistory> mBookInfoList) {
+        isLoading = false;
         HisListenFragment.this.mBookInfoList = mBookInfoList;
         mAdapter.setDatas(mBookInfoList);
         // The count is posted on both branches, so observers on the bus receive 0 for an empty
@@ -123,6 +149,7 @@
 
       @Override
       public void error(String message) {
+        isLoading = false;
         sendMsg(0);
         book_listen_nodata.setVisibility(View.VISIBLE);
         rv_listen_bookShelves.setVisibility(View.GONE);
